When the confirm dialog is built as cancelable and the user closes it with the back key instead of a button, neither callback runs. The caller, which in the payment flow builds it as cancelable, is never told how the dialog ended and can be left waiting. Any cancel without a button should reach the caller through the existing cancel callback, just as the cancel button does.

Today showDialog passes the constructor's cancelable flag to setCancelable, so with true the user can close the dialog with the back key. Both callbacks live only in the two buttons' click listeners, which call dialog.dismiss() and then okDeal or cancleDeal. Nothing listens for a cancel, so a back press closes the dialog and IDealDialog hears nothing. The interface comment even says so: neither handler runs when the dialog is closed some other way. The payment code builds the dialog with cancelable set to true, so this path is reachable. Whatever that flow does in cancleDeal, such as resetting state or reporting that the user declined, probably never happens after a back press.

The fix is to register an OnCancelListener on the dialog that forwards to cancleDeal. Dialog calls that listener only on cancel(), which is what back, and probably an outside touch when the theme allows it, go through. The buttons use dismiss(), which does not fire it, so a button press still gives exactly one callback. I could instead change the buttons to call cancel() and move all the cancel logic into the listener. That would make the ok button fire cancleDeal as well, so that route is wrong. I could also add a third callback to IDealDialog, but that breaks every existing implementation, including the anonymous one in the payment code. Reusing cancleDeal keeps the interface unchanged.

The remaining question is what to pass as v. A null would likely crash any handler that calls v.getContext() or similar, so I pass the cancel button itself. That means the cancel reference has to be final so the anonymous listener can capture it, and the listener has to be registered after the button exists. DialogInterface needs an import. The interface comment has to be rewritten because its current last clause becomes false. The class header still holds, since the cancelable flag still decides whether back can close the dialog. With cancelable false, setCancelable(false) blocks the back key, so the listener never fires from it.

Two cases to check. With cancelable true and the user pressing back, the current code gives a closed dialog and zero callbacks. The new code gives a closed dialog and one call to cancleDeal with the cancel button as its argument. With the ok button pressed, both versions dismiss, then call okDeal once and never cancleDeal, because dismiss() does not route through onCancel.

A test should show a dialog built with cancelable true, call dialog.cancel() to stand in for back, and check that cancleDeal runs exactly once with the cancel button. It should then click ok on a fresh dialog and check that cancleDeal is not called. A null deal should still let back close the dialog without throwing, which the null check in the listener covers.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,9 @@
 public class BDialogUtilNew {
 
     /**
-     * okDeal runs after the ok button closes the dialog and cancleDeal after the other button;
-     * neither runs when the dialog is closed some other way.
+     * okDeal runs after the ok button closes the dialog and cancleDeal after the other button.
+     * cancleDeal also runs, with the cancel button as v, when the dialog is cancelled without a
+     * button, for example by back on a cancelable dialog.
      */
     public interface IDealDialog {
         void okDeal(View v);
@@ -78,7 +80,7 @@
                     deal.okDeal(v);
             }
         });
-        Button cancel = new Button(mContext);
+        final Button cancel = new Button(mContext);
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,15 @@
                 dialog.dismiss();
                 if (deal != null)
                     deal.cancleDeal(v);
+            }
+        });
+        // Back (or any other cancel) is reported through cancleDeal too, so the caller always
+        // learns how the dialog ended. The buttons use dismiss(), which does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (deal != null)
+                    deal.cancleDeal(cancel);
             }
         });
         // Zero width with weight 1 splits the row evenly; both buttons share the same params
